Asking for several results with the same params object loses answers, depending on the order of the requests. If the prepaid amount is calculated first and Deal_getClientType or Deal_checkOrderChanged follows, the amount is gone from calcResult. In the opposite order everything is kept.

Each of the four requests that answer through calcResult should set only its own values and leave the others' answers alone, in any order. The params should then hold one result object throughout, so a reference a caller already took also shows later answers. Requests made with fresh params must behave as they do today.

Four flags answer through params.calcResult, and they disagree about what to do when a result is already there. Deal_calNoReceivedPrepaidAmt and Deal_createNewOrderInfo create a CalcResult only when the field is null and otherwise write into the existing one. Deal_getClientType and Deal_checkOrderChanged assign CalcResult.create() unconditionally and then fill in their own fields. The second pair therefore discards whatever an earlier dispatch on the same params had stored, and nothing tells the caller that it happened.

The fault is easiest to see with an example. Suppose resolveReceiptAmount returns 50 for the payment. Deal_calNoReceivedPrepaidAmt leaves prepaidAmt at 50, and a following Deal_getClientType on the same params swaps in a new object, so prepaidAmt is null while clientName and orderNo are set. With the new lines the existing object is kept, so prepaidAmt is still 50 next to the client values. Run the two flags the other way round and today's code already keeps all three values, which shows the loss is an accident of ordering and not a rule anyone could rely on.

The order check is the nastier case because its answer is a yes or no. If isOrderChanged returns true, Deal_checkOrderChanged stores true in hasPrepaid. A later Deal_getClientType on those params replaces the object, and hasPrepaid goes back to the default of a new CalcResult, presumably false. That reads as a legitimate answer, "nothing changed", where a missing amount would at least be null. After the change the true survives, because Deal_getClientType writes only clientName and orderNo.

I want one rule in one place. The null check already exists twice in dispatch, and copying it into two more cases would fix the symptom but leave four copies to drift apart again, which is how this probably came about. So I put the check in a small private method on PayReceiveParams, next to the calcResult field, and have all four cases call it before writing. The enclosing class already reads private members of the params, so nothing new becomes public.

I considered making create on PayReceiveParams fill calcResult from the start, which would remove the null check altogether. That changes what callers see: the comment on the field says create leaves it null, and someone may test for null to learn whether a result was produced. Allocating on first use keeps that meaning. The opposite rule, a fresh object for every flag, would make the four cases agree too, but it would lose answers that survive today.

There is one visible side effect. A caller that took a reference to calcResult and then dispatches Deal_getClientType or Deal_checkOrderChanged again on the same params now sees that same object updated, where before it kept an untouched older one. The other two flags already behave this way. The activity that drives this binding mostly starts each request from a fresh create(), and for a fresh params object the field is null, so it gets a new CalcResult with the same values as now. Whether any other caller reuses params and counts on the wipe still has to be checked; setting the public field to null before dispatching gives a clean start.

clientName and orderNo are written by both Deal_createNewOrderInfo and Deal_getClientType, and for those the latest dispatch still wins. That is right, since they are the same two fields asked for again. The sources stay as they are: orderNo comes from orderHandler in the first case and from amountHandler in the second. The comments that describe the replacement become false, so I reword them along with the code.

A test should stub the handlers and dispatch on one params object in both orders: prepaid amount then client type, and client type then prepaid amount, expecting all three values each time. A second should run Deal_checkOrderChanged with isOrderChanged returning true, follow it with Deal_getClientType, and expect hasPrepaid to remain true. A third should confirm that calcResult is null after create(), is filled after a single Deal_getClientType, and is the same instance after a second one.

@@ -79,11 +79,8 @@
                 break;
             case Deal_calNoReceivedPrepaidAmt:
                 // An existing CalcResult is reused, so only prepaidAmt changes and values left by
-                // earlier flags stay. Deal_getClientType and Deal_checkOrderChanged replace the
-                // whole object instead.
-                if(params.calcResult == null){
-                    params.calcResult = PayReceiveParams.CalcResult.create();
-                }
+                // earlier flags stay. Every flag that writes calcResult follows this rule.
+                params.ensureCalcResult();
                 params.calcResult.prepaidAmt = amountHandler.resolveReceiptAmount(params.payment);
                 break;
             case Deal_calTotalPay:
@@ -132,9 +129,7 @@
                 // clientName are overwritten, while prepaidAmt and hasPrepaid keep earlier values.
                 // Here orderNo comes from orderHandler.getClientId, whereas Deal_getClientType
                 // reads it from amountHandler.
-                if(params.calcResult == null){
-                    params.calcResult = PayReceiveParams.CalcResult.create();
-                }
+                params.ensureCalcResult();
                 params.calcResult.orderNo = orderHandler.getClientId();
                 params.calcResult.clientName = amountHandler.getClientType();
                 break;
@@ -165,9 +160,9 @@
                 orderHandler.deleteOrder(true);
                 break;
             case Deal_getClientType:
-                // A fresh CalcResult is always created here, so any prepaidAmt or hasPrepaid set
-                // by an earlier dispatch on the same params is dropped.
-                params.calcResult = PayReceiveParams.CalcResult.create();
+                // Only clientName and orderNo are overwritten, so a prepaidAmt or hasPrepaid set
+                // by an earlier dispatch on the same params is kept.
+                params.ensureCalcResult();
                 params.calcResult.clientName = amountHandler.getClientType();
                 params.calcResult.orderNo = amountHandler.getClientId();
                 break;
@@ -202,9 +197,9 @@
                 amountHandler.setPermissionCheck(params.needClientInfo);
                 break;
             case Deal_checkOrderChanged:
-                // calcResult is replaced here too, so only hasPrepaid is set afterwards. It holds
+                // Only hasPrepaid is overwritten; the other values in calcResult stay. It holds
                 // isOrderChanged's answer for the key, the seed and both money values.
-                params.calcResult = PayReceiveParams.CalcResult.create();
+                params.ensureCalcResult();
                 params.calcResult.hasPrepaid = orderHandler.isOrderChanged(params.createOrderKey, params.orderSeed, params.inputMoney, params.topInputMoney);
                 break;
             case Deal_requeest_printcount:
@@ -344,6 +339,18 @@
         public CalcResult calcResult;
 
         /**
+         * Called by dispatch before a flag writes its answer. The result object is created on
+         * first use and then kept, so the answers of several flags dispatched with the same
+         * params add up in any order. Each flag must write only its own fields. A caller that
+         * wants an empty result can set calcResult to null or start from a new params object.
+         */
+        private void ensureCalcResult() {
+            if(calcResult == null){
+                calcResult = CalcResult.create();
+            }
+        }
+
+        /**
          * Each call gives a fresh object. Reusing one object across dispatches carries every
          * earlier setter value into the next call.
          */
